PIM updates pile up in the dispatcher's queue. Every call that hands over a PIM update adds a new event, even when the worker has not yet processed the previous one. When updates arrive faster than the worker drains them, it processes a backlog of snapshots that have already been superseded. The only remedy today is a separate call that clears pending PIM events, and it races with the next put.

PIM producers should be able to say that a new update replaces any still waiting. This should work per call, or be switched on once for all calls. Existing callers must keep today's behaviour.

Today putPimEvent builds a fresh PimEvent from the hasher flag and the three vectors and enqueues it on the EventDispatchWorker without taking a lock. Each call adds one more event. Separately, clearPimQueue forwards to eventQueue.clearPimQueue, which probably drops PIM events the worker has not handled yet. The two are independent. A producer that wants only its latest snapshot processed has to call clearPimQueue and then putPimEvent, and another thread can slip in between the two calls.

The need comes from what a PIM event carries. The vectors hold the full set of PIM records plus the new and modified ones. An older snapshot still waiting in the queue is probably worthless once a newer one exists, and processing it only delays the newer one. So replacement belongs next to the enqueue, not in a separate call.

I want two ways to ask for it. One is a five-argument putPimEvent with a trailing boolean replacePending, where the caller decides per call. The other is an instance option, replacePendingPim, with a setter and an is-getter, so a producer can switch it on once. The existing four-argument putPimEvent becomes a thin delegate that passes the option's current value. The option starts false, so every current caller still enqueues exactly as before.

I could change the four-argument method to always clear, but that silently changes behaviour for every producer. Some producers may rely on each event being delivered, for example if the new and modified vectors are deltas. I could also add the option to IAppDispatcher. Every implementation of that interface would then have to follow, and all the request callers go through getDispatcher typed as IAppDispatcher. So I leave the interface alone. The new methods are reachable through the concrete NBDispatcher type, which getDispatcher probably always returns. Code that wants replacement can cast once and either set the option or use the five-argument form.

The replacing path needs care about atomicity. Clear-then-enqueue must not interleave with another replacing put. Otherwise A clears, B clears, A enqueues, B enqueues, and both survive. I take a dedicated private lock object, pimLock, around the clear and the enqueue on the replacing path only. I do not reuse nbRequestEvent's monitor, because that would make PIM producers wait on request callbacks for no reason. The non-replacing path keeps today's lock-free enqueue, so its comment stays true.

A non-replacing put can still land between a replacing put's clear and enqueue. Its event then survives alongside the replacing one. That matches what that caller asked for: it did not request replacement of anything. The class comment at the top gets a sentence about replacement. The putPimEvent comment is widened so it no longer implies that a PIM put never touches the queue beyond adding one event.

Example: the worker is busy, and a producer puts snapshot A, then snapshot B, through the four-argument form. With the option off, as today, the queue holds A then B, and the worker processes both. After setReplacePendingPim(true), the same two calls leave only B in the PIM queue, because B's put clears A first. A single five-argument call with replacePending false behaves like today's put, whatever the option says. With true, it replaces even while the option is off.

A test should cover four cases. First, the default: isReplacePendingPim returns false and two puts leave two PIM events. Second, with the option on, two puts leave one, and it is the second. Third, the explicit boolean overrides the option in both directions. Fourth, runnable events and request events queued between the two PIM puts are untouched by the replacement. That last case depends on clearPimQueue dropping only PIM events, which it probably does given its name, but it still has to be checked against the worker.

@@ -5,7 +5,8 @@
  * through one reused NBRequestEvent: each put method locks it, fills the fields its arguments
  * cover, enqueues it, and resets it before releasing the lock. getDispatcher creates the instance
  * lazily. destroy drops the instance and its parts, so the next getDispatcher call builds a fresh
- * one.
+ * one. A PIM event can replace the PIM events still waiting in the queue, either per call or for
+ * every call once replacement is switched on.
  */
 package com.evridor.connector.dispatch;
 
@@ -47,6 +48,26 @@
 	
 	public IInvocationHandler getAppInvocationHandler() {
 		return appInvocationHandler;
+	}
+
+	/**
+	 * When set, the four-argument putPimEvent drops the PIM events still waiting in the queue
+	 * before it queues its own. Off by default.
+	 */
+	private boolean replacePendingPim;
+
+	/**
+	 * Held while a replacing PIM put clears the queue and enqueues, so two replacing puts cannot
+	 * both survive.
+	 */
+	private final Object pimLock = new Object();
+
+	public void setReplacePendingPim(boolean replace) {
+		replacePendingPim = replace;
+	}
+
+	public boolean isReplacePendingPim() {
+		return replacePendingPim;
 	}
 
 	private NBDispatcher() {
@@ -160,13 +181,30 @@
 	}
 
 	/**
-	 * Each PIM event is a new object, so no lock is taken.
+	 * Replaces the PIM events still waiting only when replacement has been switched on.
 	 */
 	public void putPimEvent(boolean hasher, Vector pimEvents,
 			Vector newPimEvents, Vector modifiedPimEvents) {
+		putPimEvent(hasher, pimEvents, newPimEvents, modifiedPimEvents,
+				replacePendingPim);
+	}
+
+	/**
+	 * Each PIM event is a new object, so no lock is taken unless replacePending is set; then the
+	 * waiting PIM events are cleared and this one is queued under one lock.
+	 */
+	public void putPimEvent(boolean hasher, Vector pimEvents,
+			Vector newPimEvents, Vector modifiedPimEvents, boolean replacePending) {
 		PimEvent pimEvent = new PimEvent(hasher, pimEvents, newPimEvents,
 				modifiedPimEvents);
-		eventQueue.enqueue(pimEvent.getEventType(), pimEvent);
+		if (replacePending) {
+			synchronized (pimLock) {
+				eventQueue.clearPimQueue();
+				eventQueue.enqueue(pimEvent.getEventType(), pimEvent);
+			}
+		} else {
+			eventQueue.enqueue(pimEvent.getEventType(), pimEvent);
+		}
 	}
 
 	public void putRequestEvent() {
